The second onboarding page shows page indicators, which suggest that it can be swiped, but the main button is the only control on the page that leads anywhere. Dragging a finger across the page does nothing. Please let users swipe forward to the third page and swipe the other way to return to the page before. Short drags, mostly vertical drags and touches with more than one finger should be ignored. A backward swipe must never close the app when there is no earlier page. Right-to-left layouts should mirror the directions. The main button must keep working as it does today.

The header describes this screen as the second of three onboarding pages, with page-indicator drawables. Users generally read indicators like these as a sign that pages can be swiped. In the present code the only navigation set up beside the button is the button's own: `primaryClickListener` calls `startActivity(primaryIntent)`, and `primaryIntent` targets `OnBoarding3`. Nothing near it reacts to a drag, so a swipe across the page has no effect.

The smallest useful feature is a horizontal swipe with two outcomes. Forward does exactly what the button does, and backward returns to the page underneath. I do not want to turn the three activities into one pager. That would touch the other pages and their layouts, while this need can be met inside this activity.

The first choice is where to receive the touches. Overriding `dispatchTouchEvent` would show me every event, including those that land on the button. A quick sideways stroke that starts and ends on a wide button could then count as a click and as a swipe, and open `OnBoarding3` twice. A touch listener on `binding.rootLayout` avoids this. The button is clickable because it has a click listener, so it consumes the touches that start on it and the root never receives them.

The second choice is how to recognise the swipe. `GestureDetector` with `onFling` is the obvious tool, but the nullability of its first `MotionEvent` parameter differs between SDK levels, which makes a Kotlin override fragile. It also decides by velocity, so a slow but long drag would be missed. Comparing the position at `ACTION_DOWN` with the position at `ACTION_UP` needs only three fields and gives a rule that is easy to state. `handleSwipe` has to return true, because a view that declines the down event does not receive the events that follow it.

The rule has two parts, both checked in `turnPage`. The horizontal distance must be at least 60 dp, converted with `AppHelper.dpToPx` so that it feels the same on every density. It must also be at least twice the vertical distance, so that a diagonal or mostly vertical movement does not turn the page. I keep both numbers as private constants in the companion object. `ClickHandler` reads `OnBoarding2.ZERO` and casts to `OnBoarding2`, so that constant and the class stay as they are.

Take a screen where 60 dp is 180 pixels. A finger goes down at x 800, y 1200 and comes up at x 300, y 1230. Today nothing happens. With the new code `deltaX` is -500 and `deltaY` is 30. The distance 500 is above 180 and also above twice 30, so in a left-to-right layout the swipe is forward and `OnBoarding3` opens.

Now take a finger that goes from x 500, y 1400 to x 300, y 1000 on the same screen. `deltaX` is -200 and `deltaY` is -400. The horizontal distance passes the 180 pixel minimum, but 200 is less than 800, which is twice the vertical distance. `turnPage` therefore returns without doing anything, and the page stays where it is, just as it does today.

More than one finger needs care. `event.x` reads the pointer at index 0, and after the first finger lifts, that index belongs to the remaining one. Without a guard, two resting fingers far apart could look like a long swipe. So `ACTION_POINTER_DOWN` clears `swipeTracked`, and the final `ACTION_UP` is then ignored. `ACTION_CANCEL` clears it as well. That matters on devices with gesture navigation, where the system cancels the app's touch once it claims an edge swipe as Back, so the same movement is not handled twice.

Going backward is `finish()`, which uncovers whatever activity lies below in the task. That is probably the first onboarding page, provided that page does not finish itself when it opens this one, which still has to be checked. If this activity is the root of its task, `finish()` would drop the user out of the app, which is a harsh result for a stray drag. `openPreviousPage` therefore checks `isTaskRoot` first and does nothing in that case. The system Back action is not touched.

In a right-to-left layout, forward runs the other way. I read `layoutDirection` from the root view, which returns the resolved direction, and treat a positive `deltaX` as forward when it is `LAYOUT_DIRECTION_RTL`. In a left-to-right layout a negative `deltaX` is forward. A zero `deltaX` never gets as far as this choice, because it cannot reach the minimum distance.

The button and the swipe should share one way of opening the next page, so the `Intent` moves from `onCreate` into `openNextPage`, and the click listener calls that. A tap still starts `OnBoarding3` without finishing this page, and the comment about Back returning here moves along with the call. The only difference is that the `Intent` is now built at each use instead of once in `onCreate`, which costs nothing noticeable. The header must also change, since it names the button as the only way on and says that `onCreate` does all the work. One effect to keep in mind is that the root now consumes touches that used to fall through to the activity. That matters only if the base class `m_2` handles `onTouchEvent`, which is unlikely but worth a check.

A UI test should pin down that a long left swipe starts `OnBoarding3`, and that a long right swipe finishes this activity when another one lies below it and leaves it open when it is the task root. It should also cover a drag just under the minimum distance, the steep diagonal above, a gesture with a second finger, and the mirrored directions in a right-to-left layout. Finally, a tap on the button should still start `OnBoarding3` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the second of three onboarding pages and opens OnBoarding3 when the main button is tapped.
- * onCreate does all the work once: it inflates the binding, draws the layout edge to edge, builds
+ * Shows the second of three onboarding pages. OnBoarding3 opens when the main button is tapped or
+ * the page is swiped forward; a swipe the other way returns to the page below this one.
+ * onCreate does all the setup once: it inflates the binding, draws the layout edge to edge, builds
  * the rounded button and page-indicator drawables, and swaps the background and margins when the
  * screen is not much taller than it is wide. It also colours the start of the title text.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,7 @@
 import databinding.ActivityOnBoarding2Binding
 import f.m_2
 import app.workout4.AppHelper
+import kotlin.math.abs
 
 class OnBoarding2: m_2() {
 
@@ -30,9 +33,20 @@
      */
     lateinit var binding: ActivityOnBoarding2Binding
 
+    // Where the current touch went down, and whether it can still become a swipe
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
+
     companion object {
 
         const val ZERO = 0
+
+        // Shortest horizontal movement that turns the page
+        private const val SWIPE_MIN_DISTANCE_DP = 60
+
+        // How many times longer than its vertical part the horizontal part of a swipe must be
+        private const val SWIPE_DIRECTION_RATIO = 2
         
     }
 
@@ -97,10 +111,11 @@
             (binding.titleText.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = AppHelper.dpToPx(60)
         }
 
-        // This page is not finished, so Back from OnBoarding3 returns here.
-        val primaryIntent = Intent(this, OnBoarding3::class.java)
-        val primaryClickListener = View.OnClickListener { startActivity(primaryIntent) }
+        val primaryClickListener = View.OnClickListener { openNextPage() }
         binding.primaryButton.setOnClickListener(primaryClickListener)
+
+        // The button keeps the touches that start on it, so one gesture never opens two pages
+        binding.rootLayout.setOnTouchListener { _, event -> handleSwipe(event) }
         
         // textString1 is used only for its length; textString2 is the text shown.
         val textString1 = getString(R.string.on_boarding2_line_1)
@@ -112,4 +127,57 @@
 
         binding.titleText.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
+
+    private fun openNextPage() {
+        // This page is not finished, so Back from OnBoarding3 returns here.
+        startActivity(Intent(this, OnBoarding3::class.java))
+    }
+
+    private fun openPreviousPage() {
+        // With no page below this one, finishing would close the app
+        if (!isTaskRoot) {
+            finish()
+        }
+    }
+
+    /**
+     * Follows a touch on the page and turns the page when the finger lifts. Always returns true,
+     * because the events after ACTION_DOWN only arrive if that one is consumed.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracked = true
+            }
+            // A second finger or a gesture taken over by the system is not a swipe
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracked) {
+                    swipeTracked = false
+                    turnPage(event.x - swipeStartX, event.y - swipeStartY)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun turnPage(deltaX: Float, deltaY: Float) {
+        val distance = abs(deltaX)
+        if (distance < AppHelper.dpToPx(SWIPE_MIN_DISTANCE_DP) || distance < abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+            return
+        }
+
+        // Forward is a swipe to the left, or to the right in right-to-left layouts
+        val isRtl = binding.rootLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) deltaX > 0 else deltaX < 0
+        if (isForward) {
+            openNextPage()
+        } else {
+            openPreviousPage()
+        }
+    }
 }
